The rule for who may change a user's audio or video, namely yourself freely and anyone else only with the AC_CONTROL_DEVICE permission, is written out in full in both the audio check and the video check. The permission name is repeated as a bare string each time. A change to the rule, or a typo in one copy, would let the two checks drift apart unnoticed. State the rule and the permission name once and have both checks rely on them. Results, toasts, the way each toast is shown and the public signatures must stay as they are.

Both three-argument checks open with the same steps. They ask the context whether the uid is the local user and, if it is not, ask MeetingPermissionManager whether the caller holds AC_CONTROL_DEVICE. Without it they optionally show a hint and return false. Only the toast call differs between the two copies. Everything that decides the answer is identical, down to the local variable names isMe and hasControlDevicePermission.

That matters because this is one rule, not two that happen to look alike. Permission over another person's device covers microphone and camera together, and both copies use the same permission name. The name appears four times as a literal: once per method for the check and once per method for the hint. A misspelling in any of them compiles cleanly, and it would either ask about the wrong permission or look up the wrong hint. If the rule is ever widened, someone has to remember to touch both methods.

I want the decision in one private method, canControlDevice, which returns true when the uid is your own or when the permission check passes. Its name and its short comment carry the meaning that the nested conditions now leave the reader to reconstruct. The permission name becomes a private constant used by that method and by both hints, so the check and the message cannot refer to different permissions. With the decision extracted, each caller needs a single refusal branch, and one level of nesting disappears.

The tempting next step is to move the toast and the showTips test into the shared method as well, which would make the callers shorter still. I am not doing that, because the two refusals do not show their message the same way. Audio goes through channelContext.showToast, while video calls the static toast utility directly, and a comment in the video branch points this out. Unifying them could change how or where the message appears, depending on what the context does with it, and that would be a behaviour change hidden in a cleanup. So the shared method only answers the question, and each check keeps its own way of telling the user.

Evaluation order needs some care. Today the permission manager is not consulted when the uid is your own, because the call sits inside the branch for other users. Writing the rule as isSelfUid or checkPermission, in that order with the short-circuit operator, keeps this: a true first operand means the second is never evaluated. The reverse order would give the same boolean, but it would query permissions on every self check. Several callers pass the local uid, including the live activity and the chat room fragment, so the self path is a common one.

Take uid 42 belonging to someone else, no permission held and showTips true. At present isMe is false and hasControlDevicePermission is false, so the hint for AC_CONTROL_DEVICE is shown and the method returns false. Afterwards canControlDevice evaluates false || false, the same hint goes out by the same route, and the result is again false. With showTips false, both forms return false silently. If the permission is held, the helper gives false || true and neither check refuses at this point.

Now take uid 7 as the local user. The present code sets isMe to true and skips the permission block; the new code gets true from the helper and skips the refusal. For video the answer is then true straight away. For audio, passing this step is not the final word, since the all-mute check still follows for your own uid. The comment saying so remains accurate and stays above the new condition, and I leave that later part alone because video has nothing corresponding to it and so there is no duplication to remove.

A test should pin down the self case, the other-user case with the permission and the one without it, for audio and video alike. It should assert that the permission manager is not asked about your own uid, that a refusal with showTips false shows nothing, and that each check still uses its own toast route. The permission lookup is a static call, so such a test probably needs static mocking or a suitably prepared context. No caller has to change, because the new method and constant are private and the public signatures are untouched.

@@ -13,6 +13,8 @@
 
 public class ChannelUtil {
 
+    private static final String CONTROL_DEVICE_PERMISSION = "AC_CONTROL_DEVICE";
+
     /**
      * The short overload always shows the refusal toast.
      */
@@ -21,17 +23,13 @@
     }
 
     public static boolean checkAudioEnable(ChannelContext channelContext, int uid, boolean showTips) {
-        final boolean isMe = channelContext.isSelfUid(uid);
         // Your own uid skips the permission check, but it still goes through the all-mute check
         // below.
-        if (!isMe) {
-            boolean hasControlDevicePermission = MeetingPermissionManager.checkPermission(channelContext, "AC_CONTROL_DEVICE");
-            if (!hasControlDevicePermission) {
-                if (showTips) {
-                    channelContext.showToast(MeetingPermissionManager.getNoPermissionHint("AC_CONTROL_DEVICE"));
-                }
-                return false;
+        if (!canControlDevice(channelContext, uid)) {
+            if (showTips) {
+                channelContext.showToast(MeetingPermissionManager.getNoPermissionHint(CONTROL_DEVICE_PERMISSION));
             }
+            return false;
         }
 
         final boolean isSpeaker = channelContext.isSpeakerUid(uid);
@@ -52,6 +50,15 @@
         return true;
     }
 
+    /**
+     * The permission rule shared by audio and video: you may always act on yourself, and on anyone
+     * else only with the control-device permission.
+     */
+    private static boolean canControlDevice(ChannelContext channelContext, int uid) {
+        return channelContext.isSelfUid(uid)
+                || MeetingPermissionManager.checkPermission(channelContext, CONTROL_DEVICE_PERMISSION);
+    }
+
     public static boolean checkVideoEnable(ChannelContext channelContext, int uid) {
         return checkVideoEnable(channelContext, uid, true);
     }
@@ -60,17 +67,13 @@
      * Video has only the permission rule; there is no all-mute equivalent.
      */
     public static boolean checkVideoEnable(ChannelContext channelContext, int uid, boolean showTips) {
-        final boolean isMe = channelContext.isSelfUid(uid);
-        if (!isMe) {
-            boolean hasControlDevicePermission = MeetingPermissionManager.checkPermission(channelContext, "AC_CONTROL_DEVICE");
-            if (!hasControlDevicePermission) {
-                if (showTips) {
-                    // This toast goes through YXToastUtil directly rather than
-                    // channelContext.showToast.
-                    YXToastUtil.showToast(MeetingPermissionManager.getNoPermissionHint("AC_CONTROL_DEVICE"));
-                }
-                return false;
+        if (!canControlDevice(channelContext, uid)) {
+            if (showTips) {
+                // This toast goes through YXToastUtil directly rather than
+                // channelContext.showToast.
+                YXToastUtil.showToast(MeetingPermissionManager.getNoPermissionHint(CONTROL_DEVICE_PERMISSION));
             }
+            return false;
         }
 
         return true;
